The requests that make the server send an email (the validation email, the reset-password email and the magic link) give the caller no per-call way to state the language the user reads. An app whose language differs from what the server assumes therefore cannot ask for a matching email through these calls. Let callers optionally pass a language tag such as fr-CA with each of the three requests, sent as the standard Accept-Language header. Callers that pass nothing must keep compiling and must send exactly the request they send today.

Three methods in this interface post to routes that send an email: sendValidationEmail, resetPassword and sendEmailMagicLink. Each takes one @Body DTO, and sendValidationEmail also takes the legacyId for its path. None of them declares a header parameter, so the method signature leaves no place for a language preference. The app knows which language the user has chosen, but a caller cannot attach it to the one call where it matters.

The gap matters more for these routes than for an ordinary request. An email is read outside the app, so the app cannot translate it after the fact. Whatever language the server picks is the one the user gets for a validation, reset or sign-in message. If the server has to guess, the request should at least be able to carry a hint.

I use the Accept-Language header because it is the standard HTTP way to state this preference, and because it leaves the JSON bodies alone. Adding a field to ResetPasswordDto or SendEmailMagicLinkDto would change the payload the server parses, and those classes live in other files. A query parameter would invent a name that the server has no reason to recognise. A server that does not look at Accept-Language simply ignores it, so the worst case is the behaviour we have now.

The parameter is declared on each of the three methods as a nullable String with a default of null, and it comes last. Retrofit skips a @Header argument whose value is null, so a caller that omits it causes no header to be written. A static @Headers annotation would not do, because its value is fixed at compile time while the language depends on the user. An OkHttp interceptor could add the header to every request, but that would affect all the other routes too, which goes further than this need.

Existing calls in PrivacyAndAuthApiClient, such as resetPassword(resetPasswordDto) and sendValidationEmail(legacyId, request), are positional and stay valid because the new parameter follows the existing ones. A default value on an abstract interface method is safe with Retrofit: Kotlin fills in the default and then calls the real method with the full argument list, so the proxy still sees an annotated method. A convenience overload with a body would be riskier. Depending on the compiler's JVM default setting, such a method can reach the Retrofit proxy as an abstract method without an HTTP annotation, and the call would then fail.

Take sendValidationEmail with legacyId "42" and some request object. Today it posts the body to /users/42/send-validation-email, and the method contributes no Accept-Language header. With the new signature the same two-argument call passes null for the language and produces the same request. Adding language = "fr-CA" keeps the path and body and adds Accept-Language: fr-CA.

The type needs some care. A Locale parameter looks convenient, but Retrofit's default conversion for a header value is toString, and Locale.CANADA_FRENCH.toString() is fr_CA with an underscore, which is not a valid language tag. Locale.toLanguageTag() gives fr-CA. I therefore keep the parameter a String and have the KDoc tell callers to pass a BCP 47 tag from toLanguageTag(). A String also leaves room for a weighted list such as fr-CA,fr;q=0.8 without any further change here.

An empty string is not the same as null: Retrofit would write the header with an empty value. I document null as the way to state no preference instead of filtering blanks, because an annotated interface method has no body in which to filter. The header name appears three times, so it goes into one private constant next to the interface, where a typing mistake cannot affect one route and spare the others. The comment at the top of the file describes how each call sends its input, so it has to mention the optional header as well.

Two things outside this interface still have to be checked. If the HTTP client already adds its own Accept-Language, the two values could end up side by side, and the interceptor would then have to give way to the one set here. The server must also honour the header when it chooses an email template, which is probably a matter for whoever maintains those routes. Any hand-written fake that implements the interface needs the extra parameter in its three overrides, although ordinary callers do not.

A test should run each of the three methods against a mock web server. Without the language argument, the recorded request should have no Accept-Language header, provided the test client adds none. With fr-CA, the header should appear once with exactly that value, while the path and the body match those of the first request. Checking all three methods is worthwhile, because each one carries its own annotation.

@@ -3,7 +3,9 @@
  * links, and reading, updating and deleting user profiles. Each call returns an ApiResult, with
  * Unit where the reply carries no payload. Routes under /users take an identifier substituted into
  * the URL, while the other calls send their input as a request body or, for emailExists, as a
- * query parameter.
+ * query parameter. The three calls whose routes send an email, sendValidationEmail, resetPassword
+ * and sendEmailMagicLink, also accept an optional language tag, which travels as the
+ * Accept-Language header and is left out of the request when no tag is given.
  */
 package com.fenlelia.lantevex.account.data.datasource.api
 
@@ -25,10 +27,17 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Standard header that states the preferred language of an email the server is asked to send.
+ * Retrofit writes no header at all when the annotated argument is null.
+ */
+private const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
 
 interface PrivacyAndAuthApiInterface {
 
@@ -53,11 +62,16 @@
     /**
      * Unlike the other /users routes, this one fills its placeholder from legacyId, so callers
      * must pass that identifier rather than a userId.
+     *
+     * @param language preferred language of the email as a BCP 47 tag such as "fr-CA", which
+     * Locale.toLanguageTag() produces; Locale.toString() uses an underscore and does not fit.
+     * Pass null, not an empty string, to state no preference.
      */
     @POST("/users/{legacy_id}/send-validation-email")
     suspend fun sendValidationEmail(
         @Path("legacy_id") legacyId: String,
-        @Body emailValidationRequestDto: EmailValidationRequestDto
+        @Body emailValidationRequestDto: EmailValidationRequestDto,
+        @Header(ACCEPT_LANGUAGE_HEADER) language: String? = null
     ): ApiResult<Unit>
 
     /**
@@ -72,15 +86,26 @@
     /**
      * This posts to the send-email route; the new password goes through the separate PUT
      * confirmResetPassword on /auth/reset-password, which carries ConfirmResetPasswordDto.
+     *
+     * @param language preferred language of the email as a BCP 47 tag such as "fr-CA", which
+     * Locale.toLanguageTag() produces. Pass null, not an empty string, to state no preference.
      */
     @POST("/reset-password/send-email")
     suspend fun resetPassword(
-        @Body resetPasswordDto: ResetPasswordDto
+        @Body resetPasswordDto: ResetPasswordDto,
+        @Header(ACCEPT_LANGUAGE_HEADER) language: String? = null
     ): ApiResult<Unit>
 
+    /**
+     * This only asks the server to send the link by email; the reply carries no payload.
+     *
+     * @param language preferred language of the email as a BCP 47 tag such as "fr-CA", which
+     * Locale.toLanguageTag() produces. Pass null, not an empty string, to state no preference.
+     */
     @POST("/magic-link/send-email")
     suspend fun sendEmailMagicLink(
-        @Body sendEmailMagicLinkDto: SendEmailMagicLinkDto
+        @Body sendEmailMagicLinkDto: SendEmailMagicLinkDto,
+        @Header(ACCEPT_LANGUAGE_HEADER) language: String? = null
     ): ApiResult<Unit>
 
     @PUT("/auth/reset-password")
